The widget rules tests mostly check one direction of each rule. Arrow keys are tested going down and right and against the ceiling of 100, but not going left or up or against the floor of 0. Nothing checks that a held arrow key leaves a slider alone when the mouse is not over it. The column buttons are never shown to climb back from 0. A repeated setValue on a bang is not checked, and the sum button is never toggled off again. I want the mirror cases covered so that a one-sided regression in these widgets is caught.

These tests describe the rules that the job tests rest on, but most rules are checked only one way. In the arrow key test, DOWN lowers amp from 50 to 49 and then 48, and RIGHT raises it back to 49. Then amp is set to 100 and seven more frames leave it at 100. So the ceiling is checked and the floor is not, and LEFT and UP never appear. A slider that refused to go below 1, or ignored LEFT, would pass.

The frame counts need care before I add steps. The test gets one step from seven frames and then another step from a single frame, so the stepping probably keys on a global frame counter, something like every seventh frameCount, and does not count from when the key went down. Any run of seven consecutive frames holds exactly one such frame. So each new check I add uses d.frames(7) and expects exactly one step, wherever the counter happens to be. I never use a shorter run, because its result would depend on what ran before it.

For the arrow test I extend the existing method and do not start a new one. The mouse is already over amp and keyPressed is already held. I set amp to 0 and switch keyCode to PApplet.LEFT. Seven frames should leave it at 0. Under the present checks a floor bug has no test at all. With the new check, a slider that went to -1 fails at once. Then PApplet.UP for seven frames should raise it to 1. That pins UP as an increasing key, which fits the rule that the top of a vertical slider is its maximum. The existing s.keyPressed = false at the end stays last, so later tests start clean.

The header says held arrow keys step "the slider under the mouse", but no test holds a key with the mouse somewhere else. I add a separate test for that. It sets amp to 50 and moves the mouse onto the sum button, a spot the other tests already use and which is not a slider. It then holds DOWN for seven frames and RIGHT for seven more. amp must read 50 after each. mousePressed stays false, so the sum button does not toggle and the check touches nothing else. A separate method reads better than another block in the existing test, because the rule is a different one: where the key applies, not how it steps.

I considered a click on some empty part of the canvas for this case. But I do not know reliable coordinates there, and the sum button's coordinates are already trusted by these tests. Using them keeps every position grounded in fields the file reads today.

For the column buttons, the test shows plus at 100 leaves every slider at 100 and twenty-five minus presses reach 0. It never shows plus moving the sliders off the floor. After the minus loop I click plus once and require each value in sliderValuesArray to be above 0 and at most 100. I do not assert an exact step, because the size of one press is not shown and may differ from slider to slider. Then twenty-five more plus presses must bring the array back to all 100. If a press moves at least a twenty-fifth of the range, as the minus run suggests, this holds. Any overshoot must still clamp at 100, so the check also covers the ceiling from below.

For the bang, the test shows setValue(5) gives state 1 and setValue(-1) gives state 0, and toggleCount is unchanged. What it does not show is that setValue is a plain assignment rather than a disguised toggle. setValue(1) applied while the state is already 1 must leave it at 1. A toggle would flip it to 0. setValue(0) twice must leave 0. The final toggleCount check stays where it is, after all the calls, so it now covers four more calls too. Take state 1 followed by setValue(1): under a toggling setValue this gives 0 and the new assertion fails. Under a clamping setValue it gives 1.

For the held press test, the sum button reaches state 1 and the line button later reaches 1 after a release and a fresh click. The test never shows that a later click on sum, after release, turns it back off. I append d.click(s.sumButton) and expect sum at 0 while line stays at 1. That confirms the press latch really clears on release for the sum button too, not only for the one pressed next. It also confirms that clicking one button does not disturb another.

The header comment lists the rules the file checks, so it has to name the new ones. That means arrow keys stepping both ways and stopping at both ends, keys doing nothing away from a slider, column buttons climbing back up, setValue never toggling, and a second click turning a button off. I rewrite that paragraph to match. No comment in the tests becomes false. I add short comments in the same style above the new blocks.

Nothing outside this class should depend on these test methods. I use only what the file already calls: d.click with coordinates or a control, d.move, d.frames, the SliderBar setValue and getValue, sliderValuesArray, the bang's state and toggleCount, the buttons' x, y and state, and PApplet key codes through the existing import. assertTrue comes from the static Assertions import already present, so no import changes.

All the added checks are new assertions. No existing assertion is loosened or removed, and every existing expected value stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks rules of the sketch's own widgets that the job tests rely on. Vertical sliders put the
- * high end at the top, and held arrow keys step the slider under the mouse. Column buttons stay
- * within each slider's limits, and a bang's setValue clamps its state. A held press toggles only
- * the first control it reaches.
+ * high end at the top. Held arrow keys step the slider under the mouse in both directions, stop at
+ * both ends and change nothing when the mouse is over no slider. Column buttons stay within each
+ * slider's limits going down and coming back up, and a bang's setValue clamps its state and never
+ * toggles it. A held press toggles only the first control it reaches, and a later click turns a
+ * button off again.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -54,6 +56,31 @@
         amp.setValue(100);
         d.frames(7);
         assertEquals(100, amp.getValue());
+        // LEFT lowers like DOWN and does not go below 0. UP raises like RIGHT.
+        amp.setValue(0);
+        s.keyCode = PApplet.LEFT;
+        d.frames(7);
+        assertEquals(0, amp.getValue());
+        s.keyCode = PApplet.UP;
+        d.frames(7);
+        assertEquals(1, amp.getValue());
+        s.keyPressed = false;
+    }
+
+    @Test
+    void arrowKeysLeaveSlidersAloneWhenTheMouseIsOverNone() {
+        Sum_Some_Sines.SliderBar amp = s.ampSliderControl.sliders[1];
+        amp.setValue(50);
+        d.move(s.sumButton.x + 2, s.sumButton.y + 2);
+        // The mouse rests on the sum button, not a slider, and is not pressed. Held arrow keys
+        // change no slider value there.
+        s.keyPressed = true;
+        s.keyCode = PApplet.DOWN;
+        d.frames(7);
+        assertEquals(50, amp.getValue());
+        s.keyCode = PApplet.RIGHT;
+        d.frames(7);
+        assertEquals(50, amp.getValue());
         s.keyPressed = false;
     }
 
@@ -67,6 +94,16 @@
             d.click(s.ampSliderControl.minus);
         }
         assertArrayEquals(new float[] { 0, 0, 0, 0, 0 }, s.ampSliderControl.sliderValuesArray());
+        // One plus lifts every slider off 0 without passing 100. Twenty-five more bring the
+        // column back to 100 and stop there.
+        d.click(s.ampSliderControl.plus);
+        for (float v : s.ampSliderControl.sliderValuesArray()) {
+            assertTrue(v > 0 && v <= 100);
+        }
+        for (int i = 0; i < 25; i++) {
+            d.click(s.ampSliderControl.plus);
+        }
+        assertArrayEquals(new float[] { 100, 100, 100, 100, 100 }, s.ampSliderControl.sliderValuesArray());
     }
 
     @Test
@@ -76,6 +113,13 @@
         s.gravityBang.setValue(5);
         assertEquals(1, s.gravityBang.state);
         s.gravityBang.setValue(-1);
+        assertEquals(0, s.gravityBang.state);
+        // Setting the state it already has leaves it there, so setValue never acts as a toggle.
+        s.gravityBang.setValue(1);
+        s.gravityBang.setValue(1);
+        assertEquals(1, s.gravityBang.state);
+        s.gravityBang.setValue(0);
+        s.gravityBang.setValue(0);
         assertEquals(0, s.gravityBang.state);
         assertEquals(presses, s.gravityBang.toggleCount);
     }
@@ -96,5 +140,9 @@
         d.click(s.lineButton);
         assertEquals(1, s.lineButton.state);
         assertEquals(1, s.sumButton.state);
+        // A later click on sum turns it off again and leaves line on.
+        d.click(s.sumButton);
+        assertEquals(0, s.sumButton.state);
+        assertEquals(1, s.lineButton.state);
     }
 }
